The constitution tests check each step separately. The habit page is only tried with a result stored by hand, so nothing proves that what the questions produce is what the habits follow, or that a new test replaces an older result. We want cases that take a user from the first round through the result pages to the habits, and through both rounds in a row. A symptom word that matches no question also goes unnoticed today. It should fail the test, or a contest between two constitutions may never take place. Keep every existing check.

The place to begin is the gap between the two halves of this job. The habit test stores a map with viewResultCode TB and viewResult 阳虚 itself and then opens DotryHabitActivity. The second-round test with nothing ticked goes the other way: it presses the confirm button, sees that DotryHabitActivity is started, and reads viewResult from LocalFileImpl. Neither joins what a round stores to what the habit page shows.

That matters because the two sides agree only through a stored map. If a round saved the right name beside a wrong or missing code, the second-round test would still pass, as it looks only at the name. The habit test would pass too, because it supplies both values. A user could then see 阳虚 as the answer and the wrong items for the day, with every test green.

There is a quieter weakness in answer. It walks the rows, and for each row it clicks once for every given word the question contains. A word found in no question causes no click and no complaint. In the first-round test the comment says that the 阴虚 symptoms outscore the 阳虚 one, and the words are 手脚发凉, 手心脚心 and 口干咽燥.

Suppose the question about 手脚发凉 were reworded. Under the present loop the other two words still get their clicks, 手脚发凉 gets none, and 阴虚 wins without an opponent. The test stays green while its comment has become false. With the new loop the count for 手脚发凉 is 0, and the assertion stops there with "no question asks about 手脚发凉".

To get that count I turn the loops around: words outside, rows inside. The same pairs of row and word are clicked as before, only in a different order. A row containing two of the given words still receives two clicks, so I introduce no new rule there. I ask for at least one match and not exactly one, because a word may reasonably occur in two questions. A call without words makes no assertion, which keeps the nothing-ticked tests meaningful.

For the journeys I need the habit page in a form that several tests can compare. The habit test already builds a string of times and names, so I move that into a helper and put the constitution in front. The helper reads textResult right after the page is set up and before it waits for the list, because that is when the present assertion reads it. Reading it later would allow a title that arrives late, and that would be a weaker check.

For 阳虚 the line becomes "阳虚: 07:00 晒背;12:30 午休;19:30 散步;22:30 泡脚;". It holds exactly the two values the habit test asserts today, joined. I keep it in one constant because three tests expect it, and the remark about 阳虚 items replacing the general ones moves along with it.

The search for ResultFragment1 and its image is written out twice, once in the first-round test and once after recreate. A new journey would be a third copy, so it becomes a helper that returns the resource id. I leave the wait for the fragments outside. The recreate test looks at the pages immediately, without waiting, and hiding a wait inside the helper would quietly relax it.

Opening the first round is repeated as well, with the same codes TB and TC and the same hisId. One helper now serves both existing tests and the two new ones. I do not do the same for the second round: the new case has to pass on the code that the first round saved, which is the very point of it, so spelling out that intent in the test is clearer.

The first new case begins with 阴虚 already stored under TC and ticks only 手脚发凉. Starting from an empty store would prove less, since it could not tell replacing from filling. Afterwards the code must be TB and the name 阳虚. It then opens the result page with the intent the question page really started, checks that the picture is no longer tizhi_yinxu1, presses buttonGo, and opens the next page with that intent too.

On that page it waits until the recommended plans appear in the grid, and finally it compares the habit page with the 阳虚 line. If the round failed to save, the store would still hold TC, and the code assertion would fail before the pages are even opened. If only the habit page ignored the new result, its line would probably begin with 阴虚, and the last assertion would catch it. I compare the picture by difference, because the drawable for 阳虚 is not a name I have at hand and I would rather not guess it.

The second case plays both rounds. The first round with 手脚发凉 stores a code, that code opens DotryTizhiAskTwoActivity, and 关节冷痛 must lead to TK and to the habit page. For TK I do not write out the day, since I cannot be sure of its items. The test demands that the habit page starts with the name the second round stored, and that this name is not 阳虚. This relies on TK having at least one item for the day, which is probably so because the general items seem to apply to everybody, but it is the first thing to check if the wait runs out.

The existing second-round test with nothing ticked gains one assertion: after the confirmation the habit page must give the full 阳虚 line. That covers the stored code, which its present check of viewResult leaves open. All its earlier assertions remain in place.

Everything happens inside the test class, and no page is asked to behave differently. I know that DiscoverJobsTest calls scan here with its own form fields, so that method keeps its signature and its body. What still has to be confirmed by running the class is that one 阳虚 symptom alone is enough for TB to win. The comment on the first-round test suggests it, and if it turns out otherwise, the new case will have found something worth knowing.

@@ -90,14 +90,50 @@
 		return new HashMap<String, Object>(Backend.map(kv));
 	}
 
-	/** Loads the questions, ticks the rows whose text contains one of the given words, and presses "选好了". */
+	/** What habits() gives for 阳虚: its items take the place of the general ones at the same time of day. */
+	static final String YANGXU_HABITS = "阳虚: 07:00 晒背;12:30 午休;19:30 散步;22:30 泡脚;";
+
+	/** The first round, opened after a tongue scan that said 阳虚 or 阴虚. */
+	static Activity askOne() {
+		return Robolectric.buildActivity(DotryTizhiAskOneActivity.class, intent(DotryTizhiAskOneActivity.class,
+				map("code", "TB、TC", "codeName", "阳虚、阴虚", "codeReal", "TB,TC", "hisId", "7"))).setup().get();
+	}
+
+	/** The drawable id of the picture on the first page of the constitution result. */
+	static int firstPicture(BaseActivity one) {
+		ImageView page1 = null;
+		for (android.support.v4.app.Fragment f : one.getSupportFragmentManager().getFragments()) {
+			if (f.getClass().getSimpleName().equals("ResultFragment1")) page1 = f.getView().findViewById(R.id.imageView);
+		}
+		return shadowOf(page1.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the habit page and gives it as one line: the constitution, then the time and name of each item of the day. */
+	static String habits() {
+		Activity a = Robolectric.buildActivity(DotryHabitActivity.class, intent(DotryHabitActivity.class, null)).setup().get();
+		StringBuilder page = new StringBuilder(((TextView) a.findViewById(R.id.textResult)).getText().toString()).append(": ");
+		ListView list = a.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> m = (Map<?, ?>) list.getAdapter().getItem(i);
+			page.append(m.get("doTime")).append(' ').append(m.get("itemName")).append(';');
+		}
+		return page.toString();
+	}
+
+	/** Loads the questions, ticks the rows whose text contains one of the given words (each must be in some row), and presses "选好了". */
 	static ListView answer(Activity a, String... words) {
 		ListView list = a.findViewById(R.id.listView);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
 		ListAdapter ad = list.getAdapter();
-		for (int i = 0; i < ad.getCount() - 1; i++) {
-			String q = String.valueOf(((Map<?, ?>) ad.getItem(i)).get("question"));
-			for (String w : words) if (q.contains(w)) list.performItemClick(null, i, i);
+		for (String w : words) {
+			int ticked = 0;
+			for (int i = 0; i < ad.getCount() - 1; i++) {
+				if (!String.valueOf(((Map<?, ?>) ad.getItem(i)).get("question")).contains(w)) continue;
+				list.performItemClick(null, i, i);
+				ticked++;
+			}
+			assertTrue("no question asks about " + w, ticked > 0);
 		}
 		ad.getView(ad.getCount() - 1, null, list).findViewById(R.id.buttonConfirm).performClick();
 		return list;
@@ -112,8 +148,7 @@
 	@Test
 	public void partOneScoresTheTickedSymptomsAndShowsTheConstitution() {
 		// the tongue scan said 阳虚 or 阴虚; the ticked 阴虚 symptoms outscore the 阳虚 one
-		Activity ask = Robolectric.buildActivity(DotryTizhiAskOneActivity.class, intent(DotryTizhiAskOneActivity.class,
-				map("code", "TB、TC", "codeName", "阳虚、阴虚", "codeReal", "TB,TC", "hisId", "7"))).setup().get();
+		Activity ask = askOne();
 		answer(ask, "手脚发凉", "手心脚心", "口干咽燥");
 		Intent result = next(ask);
 		assertEquals(DotryTizhiResultOneActivity.class.getName(), result.getComponent().getClassName());
@@ -123,11 +158,7 @@
 
 		BaseActivity one = Robolectric.buildActivity(DotryTizhiResultOneActivity.class, result).setup().get();
 		TestSupport.waitFor(() -> !one.getSupportFragmentManager().getFragments().isEmpty());
-		ImageView page1 = null;
-		for (android.support.v4.app.Fragment f : one.getSupportFragmentManager().getFragments()) {
-			if (f.getClass().getSimpleName().equals("ResultFragment1")) page1 = f.getView().findViewById(R.id.imageView);
-		}
-		assertEquals(R.drawable.tizhi_yinxu1, shadowOf(page1.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tizhi_yinxu1, firstPicture(one));
 		one.findViewById(R.id.buttonGo).performClick();
 		assertEquals("com.jalsavel.semihealth.activity.dotry.other.DotryTizhiResultTwoActivity", shadowOf(one).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -138,17 +169,12 @@
 		ActivityController<DotryTizhiResultOneActivity> c = Robolectric.buildActivity(DotryTizhiResultOneActivity.class,
 				intent(DotryTizhiResultOneActivity.class, null)).setup();
 		c.recreate();	// as a rotation does
-		ImageView page1 = null;
-		for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-			if (f.getClass().getSimpleName().equals("ResultFragment1")) page1 = f.getView().findViewById(R.id.imageView);
-		}
-		assertEquals(R.drawable.tizhi_yinxu1, shadowOf(page1.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tizhi_yinxu1, firstPicture(c.get()));
 	}
 
 	@Test
 	public void partOneWithNothingTickedAsksForASymptom() {
-		Activity ask = Robolectric.buildActivity(DotryTizhiAskOneActivity.class, intent(DotryTizhiAskOneActivity.class,
-				map("code", "TB、TC", "codeName", "阳虚、阴虚", "codeReal", "TB,TC", "hisId", "7"))).setup().get();
+		Activity ask = askOne();
 		answer(ask);
 		assertEquals("请至少勾选一个症状！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ask).getNextStartedActivity());
@@ -173,6 +199,46 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(DotryHabitActivity.class.getName(), next(ask).getComponent().getClassName());
 		assertEquals("阳虚", LocalFileImpl.getInstance().getLastResultTizhi(ask).get("viewResult"));
+		assertEquals(YANGXU_HABITS, habits());
+	}
+
+	@Test
+	public void aNewTestReplacesTheLastResultAllTheWayToTheHabits() {
+		// last time it was 阴虚; this time only the 阳虚 symptom is ticked
+		LocalFileImpl.getInstance().saveLastResultTizhi(RuntimeEnvironment.getApplication(), map("viewResultCode", "TC", "viewResult", "阴虚"));
+		Activity ask = askOne();
+		answer(ask, "手脚发凉");
+		Intent result = next(ask);
+		Map<String, Object> saved = LocalFileImpl.getInstance().getLastResultTizhi(ask);
+		assertEquals("TB", saved.get("viewResultCode"));
+		assertEquals("阳虚", saved.get("viewResult"));
+
+		BaseActivity one = Robolectric.buildActivity(DotryTizhiResultOneActivity.class, result).setup().get();
+		TestSupport.waitFor(() -> !one.getSupportFragmentManager().getFragments().isEmpty());
+		assertTrue("still the 阴虚 picture", firstPicture(one) != R.drawable.tizhi_yinxu1);
+		one.findViewById(R.id.buttonGo).performClick();
+		Activity two = Robolectric.buildActivity(DotryTizhiResultTwoActivity.class, next(one)).setup().get();
+		GridView grid = two.findViewById(R.id.gridView);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
+		assertEquals(YANGXU_HABITS, habits());
+	}
+
+	@Test
+	public void bothRoundsInARowLeaveTheFinerConstitutionToTheHabits() {
+		Activity first = askOne();
+		answer(first, "手脚发凉");
+		next(first);
+		// the second round goes on from the code the first one stored
+		Object code = LocalFileImpl.getInstance().getLastResultTizhi(first).get("viewResultCode");
+		Activity second = Robolectric.buildActivity(DotryTizhiAskTwoActivity.class, intent(DotryTizhiAskTwoActivity.class,
+				map("code", code, "hisId", "7"))).setup().get();
+		answer(second, "关节冷痛");
+		assertEquals(DotryHabitActivity.class.getName(), next(second).getComponent().getClassName());
+		Map<String, Object> saved = LocalFileImpl.getInstance().getLastResultTizhi(second);
+		assertEquals("TK", saved.get("viewResultCode"));
+		assertTrue("still the first constitution", !"阳虚".equals(saved.get("viewResult")));
+		String page = habits();
+		assertTrue(page, page.startsWith(saved.get("viewResult") + ": "));
 	}
 
 	@Test
@@ -195,17 +261,7 @@
 	@Test
 	public void habitPageListsTheDayForTheStoredConstitution() {
 		LocalFileImpl.getInstance().saveLastResultTizhi(RuntimeEnvironment.getApplication(), map("viewResultCode", "TB", "viewResult", "阳虚"));
-		Activity a = Robolectric.buildActivity(DotryHabitActivity.class, intent(DotryHabitActivity.class, null)).setup().get();
-		assertEquals("阳虚", ((TextView) a.findViewById(R.id.textResult)).getText().toString());
-		ListView list = a.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Map<?, ?> m = (Map<?, ?>) list.getAdapter().getItem(i);
-			items.append(m.get("doTime")).append(' ').append(m.get("itemName")).append(';');
-		}
-		// the 阳虚 items take the place of the general ones at the same time of day
-		assertEquals("07:00 晒背;12:30 午休;19:30 散步;22:30 泡脚;", items.toString());
+		assertEquals(YANGXU_HABITS, habits());
 	}
 
 	@Test
